The sizing checks in the file and carousel tests cannot catch a helper that mixes up width and height. Every target passed to the bitmap helpers is square (100x100, 50x50), and several results are checked on one side only: the bitmap read through a file URI, the cropped bitmap and the reflected carousel image. A helper that pairs the source width with the target height, or builds its output with the sides swapped, would still pass. The tests should use non-square targets and a wide icon, and check both sides of every sized bitmap.

The bitmap test writes a 400x300 PNG and asks `getBitmapFromPath` for 100x100. The comment gives the sample size as max(ceil(400/100), ceil(300/100)) = 4, and the test checks 100 by 75. That part is sound. The weak point is the square target. If the helper divided the source width by the requested height and the source height by the requested width, it would compute max(ceil(400/100), ceil(300/100)) again. That is the same 4, so the same 100x75 comes out. A square target cannot tell the right pairing from the swapped one, and every sizing call in the test uses a square target.

`resizeBitmap` has the same problem. The comment says the scale is max(100/400, 100/200) = 0.5, giving 200x100, and both sides are asserted. With the pairing swapped, the scale would be max(100/200, 100/400), which is also 0.5. Again the result cannot expose the bug.

Other checks assert only one side. `getBitmapFromUri` is checked only for a height of 75. `cropBitmap(resized, 50, 50)` is checked only for a height of 50. The reflected carousel image is checked only for a height of 300 + 4. A result with the right height and any width passes all three. A crop that returned the full 200-wide bitmap with a height of 50 would pass as well.

I want each sizing helper run once with a target whose sides differ, and I want both sides asserted wherever the test reads a size. I am not changing any of the existing expected values. Every current assertion stays, and I only add cases next to them. The only existing assertions I touch are the URI height check, the crop height check and the carousel reflection height check. Each becomes a named local whose height is still asserted, with a width check added beside it.

For the sampled decode I choose a target of 100 wide and 150 high. The width is the tighter side: ceil(400/100) = 4 and ceil(300/150) = 2, so the sample size is 4 and the result is 100x75 again. With the pairing swapped, the helper computes ceil(400/150) = 3 and ceil(300/100) = 3, so the sample size is 3. Depending on whether the decoder rounds that down to a power of two, the result is about 133 or 200 wide, and never 100. A decoder that applies 4 as given, or the usual loop that doubles the sample size while either side is still above the target, both land on 100x75 for the right pairing.

I keep the sample size a power of two on purpose. A height-decisive target such as 200x75 would make the swapped pairing compute 6. A real decoder may round 6 down to 4 and produce the same 100x75, so that case would prove nothing. The width-decisive target has no such ambiguity.

I run the same 100x150 target through `getBitmapFromUri`. Its comment says a file URI is read at its path, so it probably shares the path logic and should give the same 100x75. For that path I also add the missing width check on the existing 100x100 call.

For `resizeBitmap` I keep the existing 400x200 case and add a target of 100 wide and 80 high, using the cover rule the comment already states. For a 400x200 source the scale is max(100/400, 80/200) = max(0.25, 0.4) = 0.4, giving 160x80. With the sides swapped it would be max(100/200, 80/400) = 0.5, giving 200x100. I add a tall 200x400 source with the same target as well. The right rule gives max(0.5, 0.2) = 0.5 and 100x200, while the swapped one gives 0.4 and 80x160. Each case fails one of the two possible mix-ups that the other case might not.

I checked the floating-point side. 0.4 times 400 and 0.4 times 200 round to exactly 160 and 80 in both float and double, so truncating or rounding gives the same integers. The 0.5 scales are exact.

For the crop, the existing 50x50 case gets its width asserted, and I add an 80x40 crop of the same 200x100 bitmap. That must come back 80 wide and 40 high, not 40x80. The source is larger than the target on both sides, so nothing has to be padded or clamped, and a centred or corner crop gives the same size either way. I rename the comment's claim from "leaves a height of 50" to "leaves 50 on both sides" so it matches what is now asserted.

In the carousel test, the icons are 100x200. The expected height of 304 is 200 for the image, 4 for the gap and 100 for half the height flipped below. So the adapter apparently does not rescale the icon, and the reflection should be 100 wide. I pull the reflected bitmap into a local and assert that width next to the existing height. The comment gains "as wide as the icon" so it states both sides.

A tall icon still leaves one blind spot. A reflection built from the width instead of the height would give 100 + 4 + 50 = 154 for a 100x200 icon, which the 304 check already catches. But an implementation that transposed the output would also be caught only by the height. So I add one wide icon of 200x100 to a separate reflecting adapter, leaving the shared `icons` list and its existing checks untouched. Going by the same 304 reasoning, the expected result is 200 wide and 100 + 4 + 50 = 154 high. It probably holds as long as the adapter sizes the reflection from the icon alone, which the existing height check suggests.

The new adapter is built and initialised exactly as the existing one is. Its view is fetched with the same null convert view and null parent, and cast to `TurnTableCarouselImageView` the same way. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `List` and `ArrayList` are all already imported.

The header comment describes what the bitmap test does. I extend it to say that the test uses non-square targets and checks both sides, and that the carousel test does the same with a wide icon. Otherwise that comment would no longer describe what the tests check. The file, log-data and Gson tests are unaffected. They do no sizing, and their checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * carousel adapters, all on Robolectric's application. Each file test writes under the
  * application's own files directory, held in one shared field, so paths returned by the helpers
  * can be compared with getAbsolutePath. The bitmap test first writes a real PNG so that decoding
- * reads true pixel sizes. The log test encodes two locations, joins them and decodes the result to
- * check which fields survive and how exactly.
+ * reads true pixel sizes, asks for targets that are not square and checks both sides of every
+ * result, since a square target cannot catch a helper that pairs a width with a height. The
+ * carousel test does the same with a wide icon. The log test encodes two locations, joins them and
+ * decodes the result to check which fields survive and how exactly.
  */
 package fr.galmezo.utils;
 
@@ -86,10 +88,23 @@
         // 400 / 4 = 100 and 300 / 4 = 75, so the aspect ratio of the source is kept.
         assertEquals(100, shrunk.getWidth());
         assertEquals(75, shrunk.getHeight());
+        // With a target of 100 wide and 150 high the width is the tighter side: ceil(400 / 100) = 4
+        // and ceil(300 / 150) = 2, so the sample size is still 4. A helper that paired the width of
+        // the source with the height of the target would get ceil(400 / 150) = 3 and
+        // ceil(300 / 100) = 3, and decode a bitmap wider than 100.
+        Bitmap narrow = FileUtils.getBitmapFromPath(RuntimeEnvironment.getApplication(), png.getAbsolutePath(), 100, 150);
+        assertEquals(100, narrow.getWidth());
+        assertEquals(75, narrow.getHeight());
         // A file that does not exist gives null rather than an exception.
         assertNull(FileUtils.shrinkBitmap(new File(dir, "missing.png"), 100, 100));
         // a file uri is read at its path; no image there, or none to resize, gives null
-        assertEquals(75, FileUtils.getBitmapFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(png), 100, 100).getHeight());
+        Bitmap fromUri = FileUtils.getBitmapFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(png), 100, 100);
+        assertEquals(100, fromUri.getWidth());
+        assertEquals(75, fromUri.getHeight());
+        // The same non-square target read through the uri gives the same 100x75.
+        Bitmap narrowFromUri = FileUtils.getBitmapFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(png), 100, 150);
+        assertEquals(100, narrowFromUri.getWidth());
+        assertEquals(75, narrowFromUri.getHeight());
         assertNull(FileUtils.getBitmapFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(dir, "missing.png")), 100, 100));
         assertNull(FileUtils.resizeBitmap(null, 100, 100));
 
@@ -99,8 +114,25 @@
         // reach at least 100.
         assertEquals(200, resized.getWidth());
         assertEquals(100, resized.getHeight());
-        // Cropping the 200x100 bitmap to 50x50 leaves a height of 50.
-        assertEquals(50, FileUtils.cropBitmap(resized, 50, 50).getHeight());
+        // A target of 100 wide and 80 high tells the two sides apart: the scale is
+        // max(100/400, 80/200) = 0.4, so 400x200 becomes 160x80. Pairing each side of the source
+        // with the other side of the target would give max(100/200, 80/400) = 0.5 and 200x100.
+        Bitmap wide = FileUtils.resizeBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 80);
+        assertEquals(160, wide.getWidth());
+        assertEquals(80, wide.getHeight());
+        // A tall source with the same target: max(100/200, 80/400) = 0.5 gives 100x200, where the
+        // mixed-up pairing would give max(100/400, 80/200) = 0.4 and 80x160.
+        Bitmap tall = FileUtils.resizeBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 80);
+        assertEquals(100, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        // Cropping the 200x100 bitmap to 50x50 leaves 50 on both sides.
+        Bitmap square = FileUtils.cropBitmap(resized, 50, 50);
+        assertEquals(50, square.getWidth());
+        assertEquals(50, square.getHeight());
+        // A crop of 80 wide and 40 high keeps that orientation rather than giving 40x80.
+        Bitmap strip = FileUtils.cropBitmap(resized, 80, 40);
+        assertEquals(80, strip.getWidth());
+        assertEquals(40, strip.getHeight());
     }
 
     @Test
@@ -166,13 +198,28 @@
         // Asking twice for the same position with no view to reuse returns the same instance, so
         // views are kept per position.
         assertSame(third, reflected.getView(2, null, null));
-        // the image, a 4-pixel gap and its lower half flipped below it
-        assertEquals(300 + 4, ((BitmapDrawable) third.getDrawable()).getBitmap().getHeight());
+        // the image, a 4-pixel gap and its lower half flipped below it, as wide as the icon
+        Bitmap thirdReflection = ((BitmapDrawable) third.getDrawable()).getBitmap();
+        assertEquals(100, thirdReflection.getWidth());
+        assertEquals(300 + 4, thirdReflection.getHeight());
 
         TurnTableImageSelectorAdapter selector = new TurnTableImageSelectorAdapter(RuntimeEnvironment.getApplication(), true);
         selector.init(icons);
         TurnTableCarouselImageView first = (TurnTableCarouselImageView) selector.getView(0, null, null);
         // The selector adapter shows each icon's own drawable unchanged, with no reflection added.
         assertSame(icons.get(0).getDrawable(), first.getDrawable());
+
+        // A wide icon tells the sides apart: the reflection keeps the width of 200 and adds the
+        // 4-pixel gap and half of the height of 100 below the image, 100 + 4 + 50 = 154.
+        List<ImageView> wideIcons = new ArrayList<>();
+        ImageView wideIcon = new ImageView(RuntimeEnvironment.getApplication());
+        wideIcon.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        wideIcons.add(wideIcon);
+        TurnTableImageAdapter reflectedWide = new TurnTableImageAdapter(RuntimeEnvironment.getApplication(), true);
+        reflectedWide.init(wideIcons);
+        TurnTableCarouselImageView wideView = (TurnTableCarouselImageView) reflectedWide.getView(0, null, null);
+        Bitmap wideReflection = ((BitmapDrawable) wideView.getDrawable()).getBitmap();
+        assertEquals(200, wideReflection.getWidth());
+        assertEquals(100 + 4 + 50, wideReflection.getHeight());
     }
 }
